For the mob and chakram layers, the entity renderer test only checks that a layer key exists in the frame's layer map. A renderer could open its cutout or glowmask buffer and emit nothing, for example when every model part is hidden or the glowmask is culled, and the test would still pass. Only the starbolt and arc slash are checked for actual vertices. Every layer the test names should have to receive vertices in the rendered frame. Failures should also say which entity and layer broke, and list the layers that were drawn.

Today the test spawns nine entity types, ticks, renders one frame and reads a `Map<String, Integer>` from the harness, keyed by "layer texture". For the four GeckoLib mobs, the hollowed, the lurker and the chakram it only asks `layers.containsKey(...)`. For the three quad layers of the starbolt and arc slash it asks `layers.getOrDefault(key, 0) > 0`. That second form, and the header's phrase "only need vertices in their quad layers", tell me the values are vertex counts. So the quad checks already prove that geometry was drawn, but the mob checks only prove that a buffer with that key turned up.

That gap matters for these renderers in particular. A glowmask pass that requests the `eyes` buffer and then skips every bone, or a translucent body whose parts are all hidden, would probably still leave its key in the map with a count of zero. The test would pass while nothing glows or nothing is visible. The assertion messages are also uneven. The first mob check prints the key set, the later ones print only the name, and the chakram checks print nothing at all.

I want one rule for every layer the test names: the layer must hold more than zero vertices, and a failure reports the entity, the exact layer key and the whole map. A small private helper, `assertDrawn(layers, key, what)`, expresses this once. It uses the same `getOrDefault(key, 0) > 0` condition the quad checks already use, so a missing key and an empty layer both fail. A matching `assertBaked(path, what)` wraps the `GeckoLibCache.getBakedModels().containsKey(class_2960.method_60654(...))` lookup, which appears twice, and adds a message naming the model path. The three quad assertions also move onto `assertDrawn`. Their condition stays the same, and their messages now name the layer and the entity.

I could keep `containsKey` and add a second `> 0` assertion beside each one. That doubles the number of lines without checking anything more, because `getOrDefault(key, 0) > 0` already implies the key is present. Nothing gets weaker. Every key checked before is still required, and the requirement is now stricter.

Take the shardling. Suppose its glowmask layer is recorded as "eyes <glowmask texture>" with count 0. Today `containsKey` returns true and the test passes. With the change, `getOrDefault` returns 0, `0 > 0` is false, and the test fails with "shardling: no vertices in eyes …; layers {…}". If that key is missing entirely, the old check failed with just "shardling". The new check fails with the full key and map. For the crescent layer with, say, 4 vertices, both versions pass.

Some points still need checking. If the harness only records layers that actually received vertices, the stricter check changes nothing for a passing build and only improves the messages, which is harmless. The chakram checks now carry "starshard_chakram" as their label, and the quad checks carry "starbolt" or "arc_slash", so a failure points to the renderer rather than just the texture. The `what` argument is purely descriptive. No new imports are needed, because `Map`, `assertTrue`, `GeckoLibCache`, `class_2960` and `tex` are all in the file already.

The header comment has to match the new behaviour. It should say that every checked layer must have received vertices in the frame, not merely been opened. The sentence "The starbolt and arc slash only need vertices in their quad layers" is no longer accurate as a contrast, so it becomes "are checked only by their quad layers". The inner comment about names building both texture and geo paths stays true and stays as it is. The spawn loop, the tick count and the frame call stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Spawns one of each of nine mod entity types six blocks along z, each moving at 0.5 along z, then
- * ticks twice, renders one frame and checks the render layers by their "layer texture" key. Four
+ * ticks twice, renders one frame and checks the render layers by their "layer texture" key. Every
+ * checked layer must have received vertices in that frame, not merely been opened. Four
  * mobs must show a cutout texture, an eyes glowmask and a baked GeckoLib model, and the hollowed
  * and lurker a translucent texture with a glowmask. The chakram uses its item texture and item
- * model. The starbolt and arc slash only need vertices in their quad layers.
+ * model. The starbolt and arc slash are checked only by their quad layers.
  */
 package com.taltaro.client;
 
@@ -40,20 +41,30 @@
         // Each name builds both the texture paths and the geo path, so it must match the file
         // names under textures/entity and geo/entity.
         for (String name : new String[] {"glimmerwing", "shardling", "astral_sentinel", "the_eclipsed"}) {
-            assertTrue(layers.containsKey("entity_cutout_no_cull " + tex("textures/entity/" + name + ".png")), name + " in " + layers.keySet());
-            assertTrue(layers.containsKey("eyes " + tex("textures/entity/" + name + "_glowmask.png")), name);
-            assertTrue(GeckoLibCache.getBakedModels().containsKey(class_2960.method_60654(tex("geo/entity/" + name + ".geo.json"))), name);
+            assertDrawn(layers, "entity_cutout_no_cull " + tex("textures/entity/" + name + ".png"), name);
+            assertDrawn(layers, "eyes " + tex("textures/entity/" + name + "_glowmask.png"), name);
+            assertBaked(tex("geo/entity/" + name + ".geo.json"), name);
         }
         for (String name : new String[] {"hollowed", "lurker"}) {
-            assertTrue(layers.containsKey("entity_translucent " + tex("textures/entity/" + name + ".png")), name);
-            assertTrue(layers.containsKey("eyes " + tex("textures/entity/" + name + "_glowmask.png")), name);
+            assertDrawn(layers, "entity_translucent " + tex("textures/entity/" + name + ".png"), name);
+            assertDrawn(layers, "eyes " + tex("textures/entity/" + name + "_glowmask.png"), name);
         }
-        assertTrue(layers.containsKey("entity_cutout_no_cull " + tex("textures/item/starshard_chakram.png")));
-        assertTrue(layers.containsKey("eyes " + tex("textures/item/starshard_chakram_glowmask.png")));
-        assertTrue(GeckoLibCache.getBakedModels().containsKey(class_2960.method_60654(tex("geo/item/starshard_chakram.geo.json"))));
+        assertDrawn(layers, "entity_cutout_no_cull " + tex("textures/item/starshard_chakram.png"), "starshard_chakram");
+        assertDrawn(layers, "eyes " + tex("textures/item/starshard_chakram_glowmask.png"), "starshard_chakram");
+        assertBaked(tex("geo/item/starshard_chakram.geo.json"), "starshard_chakram");
         // Starbolt (orb and beam trail) and arc slash (crescent) are drawn as quads.
-        assertTrue(layers.getOrDefault("eyes " + tex("textures/entity/orb.png"), 0) > 0, layers.toString());
-        assertTrue(layers.getOrDefault("eyes " + tex("textures/entity/beam.png"), 0) > 0, layers.toString());
-        assertTrue(layers.getOrDefault("eyes " + tex("textures/entity/crescent.png"), 0) > 0, layers.toString());
+        assertDrawn(layers, "eyes " + tex("textures/entity/orb.png"), "starbolt");
+        assertDrawn(layers, "eyes " + tex("textures/entity/beam.png"), "starbolt");
+        assertDrawn(layers, "eyes " + tex("textures/entity/crescent.png"), "arc_slash");
+    }
+
+    /** Fails unless the layer under {@code key} received at least one vertex in the frame. */
+    private static void assertDrawn(Map<String, Integer> layers, String key, String what) {
+        assertTrue(layers.getOrDefault(key, 0) > 0, what + ": no vertices in " + key + "; layers " + layers);
+    }
+
+    /** Fails unless GeckoLib has baked the model at {@code path}. */
+    private static void assertBaked(String path, String what) {
+        assertTrue(GeckoLibCache.getBakedModels().containsKey(class_2960.method_60654(path)), what + ": no baked model " + path);
     }
 }
